The anvil handling for shulker boxes always offers a result and charges a level whenever a shulker box sits in the first slot. That holds even when nothing would change: no ingredient, no stored display item, and the name left as it is. Putting in the same display item that is already stored also costs a level. Taking a result with an empty ingredient slot still tries to raise the count of the empty stack. The anvil should offer nothing, at no cost, when the result would equal the input, and should only touch the ingredient when there is one.

As soon as `isShulkerRecipe()` matches, `updateResult` builds a copy of the input. It either stores the ingredient under BlockEntityTag as `Display` or removes that entry, applies the rename logic, and then places the copy in the output slot. It sets `field_7770` and `field_7776` to 1 every time. No branch ends with an empty output. So a plain shulker box placed in the anvil, with an empty ingredient slot and the name field showing its current name, produces a result identical to the input, and the player pays one level to take it. Only the blank-name and differing-name branches check whether they actually change anything. The `Display` branches act unconditionally.

The cost comes with a second problem. Because the `onTakeOutput` injection checks only `isShulkerRecipe()`, it runs `method_7933(1)` on whatever sits in slot 1, even when slot 1 is empty. With an empty ingredient, that is the shared empty stack. Its count gets bumped for no purpose, and the anvil's own handling then just clears slot 1 again. The increment only makes sense when there is a real ingredient that the anvil would consume.

The fix I want is to track whether the result really differs from the input, and to treat "no difference" the way the anvil treats an unchanged item: an empty output, a level cost of 0, and no usage. I prefer a single `changed` flag, set in each branch only when it modifies the copy, over comparing the finished copy with the input at the end. Each branch already knows exactly what it does. A whole-stack comparison would also count harmless differences such as an empty BlockEntityTag left behind by `method_7911`.

For the empty-ingredient branch, the existing null guard on `method_38072` stays. A change only happens when the compound exists and actually contains `Display`, so I check `method_10545("Display")` before `method_10551` and set the flag inside that block. A shulker box without a stored display item therefore no longer counts as changed just because the ingredient slot is empty.

For the non-empty ingredient, I serialize the ingredient once with `method_7953(new class_2487())` and compare it with what the copy already holds. I read the existing compound through `method_38072(copy)`, which can be null, and `method_10562("Display")`, which yields an empty compound for a missing key. The serialized ingredient always carries at least an id and a count, so it never equals an empty compound. When nothing is stored yet, that counts as a change, as it should. Only when the compound differs do I write it through `method_7911("BlockEntityTag")` and mark the copy changed. Doing the check before `method_7911` matters, because that call would otherwise create an empty BlockEntityTag on a copy that ends up unchanged anyway. The comparison covers the whole serialized stack, count included. Putting in five diamonds where one diamond is stored therefore still counts as a change. That matches what would be written, since the stored compound would indeed differ.

The rename logic keeps its conditions exactly. Both effective branches, clearing a custom name via `method_7925` and setting a new one via `method_7977`, now also set the flag. The comment above them stays true: typing the name already shown still leaves the copy untouched, and now that also means it does not, on its own, make a result.

At the end, an unchanged copy leads to `class_1799.field_8037` in the output slot, `method_17404(0)` on the cost property and `field_7776` set to 0. A changed copy goes to the output as before, with a cost of 1. In that case `field_7776` becomes 1 only when an ingredient is present and 0 otherwise. `method_7623()` and `ci.cancel()` still run in both cases. The original update must stay suppressed for shulker inputs, because it would otherwise compute its own result from the display ingredient. The comment about the two fields has to change with this, since they are no longer both always 1.

In `onTakeOutput` I additionally require that slot 1 is not empty before raising its count. With an ingredient, the increment still offsets the anvil's consumption of `field_7776` = 1, so the display item stays in its slot. Without one, nothing is touched. The header comment at the top of the class describes the result as always being a copy and the increment as unconditional. Both statements have to be narrowed.

Two examples show the difference. Take a shulker box named "Box" with no Display entry, an empty ingredient slot and "Box" in the name field. Today the output is an identical copy at cost 1, and taking it bumps the empty stack. Afterwards the output is empty and the cost is 0. Now take the same box with a single diamond already stored as Display, one diamond as ingredient and the name unchanged. Today it costs a level for an identical box. Afterwards nothing is offered. Changing the name to "Tools" in either case yields a renamed copy at cost 1, exactly as now.

A test should cover four things. First, that an unchanged shulker gives an empty output with cost 0. Second, that removing an existing Display with an empty ingredient still produces a result and leaves slot 1 alone on taking it. Third, that a new display item is stored and the ingredient count survives taking the output. Fourth, that a pure rename still works at cost 1.

@@ -1,9 +1,10 @@
 /*
  * Changes anvil result computation when slot 0 holds a class_1747 wrapping a class_2480 block. The
  * result is a copy of slot 0 that either stores the ingredient as BlockEntityTag.Display or, when
- * the ingredient slot is empty, loses that entry, and it is then renamed from the text field. The
- * original update is cancelled, so its logic never runs for these inputs. On taking the output,
- * the ingredient count is raised by one first.
+ * the ingredient slot is empty, loses that entry, and it is then renamed from the text field. If
+ * none of this changes the copy, the output stays empty at no cost. The original update is
+ * cancelled, so its logic never runs for these inputs. On taking the output, the ingredient count
+ * is raised by one first when an ingredient is present.
  */
 package selnenor.shulkerplus.mixin;
 
@@ -46,31 +47,51 @@
         class_1799 ingredient = this.field_22480.method_5438(1);
         if(isShulkerRecipe()) {
             class_1799 copy = input.method_7972();
+            // Tracks whether the result differs from the input at all; an unchanged result is
+            // not offered, just as the anvil offers nothing for an unchanged item.
+            boolean changed = false;
             if(ingredient.method_7960()) {
                 // Guarded because method_38072 can return null, in which case there is no Display
                 // entry to remove.
                 class_2487 nbt = class_1747.method_38072(copy);
-                if(nbt != null)
+                if(nbt != null && nbt.method_10545("Display")) {
                     nbt.method_10551("Display");
+                    changed = true;
+                }
             } else {
                 // Serializes the ingredient into a new compound and stores it as Display inside
-                // the copy's BlockEntityTag compound.
-                copy.method_7911("BlockEntityTag").method_10566("Display", ingredient.method_7953(new class_2487()));
+                // the copy's BlockEntityTag compound, unless that same compound is stored already.
+                class_2487 display = ingredient.method_7953(new class_2487());
+                class_2487 nbt = class_1747.method_38072(copy);
+                if(nbt == null || !display.equals(nbt.method_10562("Display"))) {
+                    copy.method_7911("BlockEntityTag").method_10566("Display", display);
+                    changed = true;
+                }
             }
             // A blank field removes an existing custom name; otherwise the name is set only when
             // it differs, so typing the name already shown leaves the copy untouched.
             if(StringUtils.isBlank(this.field_7774)) {
                 if(copy.method_7938()) {
                     copy.method_7925();
+                    changed = true;
                 }
             } else if(!this.field_7774.equals(copy.method_7964().getString())) {
                 copy.method_7977(new class_2585(this.field_7774));
+                changed = true;
             }
-            this.field_22479.method_5447(0, copy);
-            // Sets both field_7770 and field_7776 to 1 before method_7623, and cancelling keeps
-            // the original update from overwriting the output.
-            this.field_7770.method_17404(1);
-            this.field_7776 = 1;
+            if(!changed) {
+                // Nothing would change, so no output is offered and nothing is charged.
+                this.field_22479.method_5447(0, class_1799.field_8037);
+                this.field_7770.method_17404(0);
+                this.field_7776 = 0;
+            } else {
+                this.field_22479.method_5447(0, copy);
+                // Sets field_7770 to 1 before method_7623; field_7776 is 1 only when there is an
+                // ingredient for the anvil to consume. Cancelling keeps the original update from
+                // overwriting the output.
+                this.field_7770.method_17404(1);
+                this.field_7776 = ingredient.method_7960() ? 0 : 1;
+            }
             method_7623();
             ci.cancel();
         }
@@ -78,8 +99,9 @@
 
     @Inject(method = "onTakeOutput", at = @At("HEAD"))
     public void onTakeOutput(CallbackInfo ci) {
-        if(isShulkerRecipe()) {
-            // Offsets the ingredient consumption done by the anvil, so the display item is kept
+        if(isShulkerRecipe() && !this.field_22480.method_5438(1).method_7960()) {
+            // Offsets the ingredient consumption done by the anvil, so the display item is kept;
+            // an empty ingredient slot is left alone
             this.field_22480.method_5438(1).method_7933(1);
         }
     }
